The review block shows a bar and a count for each star level, but they are display only: a shopper who wants to read just the one-star complaints, or just the five-star praise, has to scroll through every review. Tapping a star level's bar or its percentage label should narrow the list to reviews of that level, tapping the same level again should bring back all reviews, and the chosen level should be clearly marked. A level with no reviews should say so rather than leave the list empty. The existing count, first-three and view-all behaviour should stay as it is when nothing is filtered.

Today setDataOnView writes the average, the total count and the five bars, then clears review_container and inflates the first reviews. The number of rows is min(FIRST_REVIEWS, reviews.size()) until showAll is set, and then it is reviews.size(). The bars and the percent labels get a progress value and a text such as "5★  43% (21)", and nothing else. No click listener is attached to them, and the row loop always draws from the full reviews list. The star breakdown therefore shows how many reviews sit at each level but gives no way to read them.

I want a single piece of state, an int filterStar, where 0 means unfiltered and 5 down to 1 names a level. An int fits better than a boolean per level, because only one level can be chosen at a time. It also matches the way the loop already labels index i as 5 - i stars. A public onStarFilterClick(int star) sits next to onViewAllClick and follows the same pattern: it changes state and then calls setDataOnView. If star equals filterStar it toggles back to 0, so tapping the chosen level a second time clears the filter.

For the wiring, I attach the listeners inside the existing bar loop in setDataOnView, instead of relying on whatever external mechanism calls onViewAllClick. The loop already holds bars[i] and percents[i] side by side. A final local star = 5 - i captured by an anonymous View.OnClickListener hands the right level to onStarFilterClick for both views. Re-attaching the listeners on every redraw costs little and ensures they exist the first time the data is drawn. I use an anonymous class rather than a lambda because nothing in the file assumes Java 8 language level.

To mark the chosen level I set alpha. The chosen level and, when unfiltered, all five stay at 1f, and the others drop to 0.4f. This needs no new drawable or colour resource, and the unfiltered view looks exactly as it does today. The count line stays "12 reviews" with no filter. With a filter it gains a suffix, for example "12 reviews · 4★ only", so the reader knows why fewer rows appear. The text callers see without a filter does not change.

The rows come from a helper, filteredReviews(). It returns reviews itself when filterStar is 0, so the unfiltered path is the same list as before. Otherwise it builds a new ArrayList of the reviews whose Math.round(review.rating) equals filterStar. Rounding matters because setRating takes a float, so rating is numeric and may hold halves. Math.round sends 4.5 to 5, so a 4.5 review appears under five stars. The counts passed into the constructor come from the caller. If the server buckets half stars differently, the number of rows under a filter could differ slightly from the count in the label. That still has to be checked against the data, but whole-star ratings probably make this moot. The helper works for int, float or double ratings, because Math.round accepts all of them and the comparison with an int compiles either way.

Next, shown and the visibility of view_all_reviews must both use the filtered list and not reviews. Otherwise the link would reappear whenever the full list is longer than the shown slice, even when every matching review is already on screen. Take 7 reviews with 2 of them at four stars and filterStar 4. Today's code would draw 3 rows from the full list and show the link. The new code draws the 2 four-star rows and hides the link because shown equals visible.size(). With no filter and 7 reviews, both versions draw 3 rows with the link visible, and after view all both draw 7 rows with the link gone.

Changing the filter also resets showAll to false. A new level then starts with its first three reviews, and view all expands within that level, because onViewAllClick only sets showAll and redraws through the same filtered path. Clearing the filter also resets showAll, so the list falls back to three rows. I accept that as consistent: every filter change starts short.

A level whose count is zero needs care. Without special handling, filtering to it empties review_container and hides the link, and the block looks broken. When filterStar is non-zero and the filtered list is empty, I add a plain TextView built in code that reads, for example, "No 2★ reviews yet". I add it after the row loop and before the visibility line. A new layout resource is not worth it for one line of text, and TextView is already imported. The unfiltered empty case keeps its current behaviour, since the task does not ask for it and the caller may handle it elsewhere.

Beyond these regions, I need the ArrayList import and a new field with a doc comment in the style of FIRST_REVIEWS. The file header also needs mending. It says nothing is computed except rounding, and that stops being true once the filter exists, so I name the star filter there and describe the tap-to-filter and tap-again-to-clear behaviour. The example comment above shown still holds for the unfiltered case. I extend it to say the same rule applies to the matching reviews under a filter. The constructor and the public onViewAllClick and onWriteReviewClick keep their signatures, so the existing construction from the product screen compiles unchanged.

A test should pin down several cases. Tapping a level shows only reviews whose rounded rating matches. Tapping the same level again restores all reviews and the plain count text. Under a filter, view_all_reviews is visible only when more than three reviews match. Filtering to an empty level shows exactly one message row and no link. A 4.5 rating lands under five stars. The unfiltered output, meaning the row count, link visibility and count text, should stay the same for 2 and for 7 reviews.

@@ -1,9 +1,10 @@
 /*
  * Fills a product's review block from counts and percentages handed in by the caller; nothing is
- * computed here except rounding. The constructor packs the five star levels into arrays ordered
- * five down to one, and setDataOnView walks them by index against the matching bars and labels.
- * The view-all link sets showAll and redraws, so the list grows in place. The write link starts
- * the review screen with the product id.
+ * computed here except rounding and the star filter. The constructor packs the five star levels
+ * into arrays ordered five down to one, and setDataOnView walks them by index against the matching
+ * bars and labels. Tapping a bar or its label narrows the list to reviews of that star level, and
+ * tapping the same level again clears the filter. The view-all link sets showAll and redraws, so
+ * the list grows in place. The write link starts the review screen with the product id.
  */
 package com.drarovel.shopify.holders;
 
@@ -20,6 +21,7 @@
 import com.drarovel.shopify.activities.WriteReviewActivity;
 import com.drarovel.shopify.models.ModelProductList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,10 @@
     String productId;
     String flag;
     boolean showAll;
+    /**
+     * Star level the list is narrowed to, 5 down to 1, or 0 while every review shows.
+     */
+    int filterStar;
     TextView average_review_text, no_of_reviewa, view_all_reviews, write_review;
     RatingBar average_rating;
     ProgressBar progress_five, progress_four, progress_three, progress_two, progress_one;
@@ -65,10 +71,26 @@
         // One decimal in the default locale's format; for example, 4.36 gives "4.4".
         average_review_text.setText(String.format("%.1f", average));
         average_rating.setRating(average);
-        no_of_reviewa.setText(totalCount + (totalCount == 1 ? " review" : " reviews"));
+        String countText = totalCount + (totalCount == 1 ? " review" : " reviews");
+        // For example, 12 reviews filtered to four stars read "12 reviews · 4★ only".
+        no_of_reviewa.setText(filterStar == 0 ? countText : countText + " \u00b7 " + filterStar + "\u2605 only");
         ProgressBar[] bars = {progress_five, progress_four, progress_three, progress_two, progress_one};
         TextView[] percents = {percent_5_star, percent_4_star, percent_3_star, percent_2_star, percent_1_star};
         for (int i = 0; i < 5; i++) {
+            final int star = 5 - i;
+            View.OnClickListener filterClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStarFilterClick(star);
+                }
+            };
+            bars[i].setOnClickListener(filterClick);
+            percents[i].setOnClickListener(filterClick);
+            // The chosen level stays at full strength and the others fade; with no filter all five
+            // stay at full strength.
+            float alpha = filterStar == 0 || filterStar == star ? 1f : 0.4f;
+            bars[i].setAlpha(alpha);
+            percents[i].setAlpha(alpha);
             bars[i].setProgress(Math.round(starPercents[i]));
             // For example, starPercents[0] = 42.6 and starCounts[0] = 21 give bar progress 43 and
             // the label "5★  43% (21)".
@@ -77,12 +99,13 @@
         // The container is cleared first, so a redraw after view all does not append a second copy
         // of the rows.
         review_container.removeAllViews();
+        List<ModelProductList.DataBean.ReviewsBean> visible = filteredReviews();
         // For example, with 7 reviews, 3 rows show and the link is visible; after view all, 7 rows
         // show and the link is gone. With 2 reviews, both show and the link is hidden from the
-        // start.
-        int shown = showAll ? reviews.size() : Math.min(FIRST_REVIEWS, reviews.size());
+        // start. With a filter the same rule applies to the matching reviews only.
+        int shown = showAll ? visible.size() : Math.min(FIRST_REVIEWS, visible.size());
         for (int i = 0; i < shown; i++) {
-            ModelProductList.DataBean.ReviewsBean review = reviews.get(i);
+            ModelProductList.DataBean.ReviewsBean review = visible.get(i);
             View row = LayoutInflater.from(mContext).inflate(R.layout.item_review, review_container, false);
             ((TextView) row.findViewById(R.id.reviewer_name)).setText("" + review.reviewer_name);
             ((RatingBar) row.findViewById(R.id.review_rating)).setRating(review.rating);
@@ -91,7 +114,13 @@
             ((TextView) row.findViewById(R.id.review_date)).setText("" + review.created_at);
             review_container.addView(row);
         }
-        view_all_reviews.setVisibility(shown < reviews.size() ? View.VISIBLE : View.GONE);
+        if (filterStar != 0 && visible.isEmpty()) {
+            // A level with no reviews says so, rather than leaving the block blank.
+            TextView empty = new TextView(mContext);
+            empty.setText("No " + filterStar + "\u2605 reviews yet");
+            review_container.addView(empty);
+        }
+        view_all_reviews.setVisibility(shown < visible.size() ? View.VISIBLE : View.GONE);
     }
 
     public void onViewAllClick() {
@@ -99,6 +128,30 @@
         setDataOnView();
     }
 
+    /**
+     * Narrows the list to one star level, or clears the filter when that level is already chosen.
+     * Every change starts again from the first reviews.
+     */
+    public void onStarFilterClick(int star) {
+        filterStar = filterStar == star ? 0 : star;
+        showAll = false;
+        setDataOnView();
+    }
+
+    List<ModelProductList.DataBean.ReviewsBean> filteredReviews() {
+        if (filterStar == 0) {
+            return reviews;
+        }
+        List<ModelProductList.DataBean.ReviewsBean> matching = new ArrayList<>();
+        for (ModelProductList.DataBean.ReviewsBean review : reviews) {
+            // Math.round sends a 4.5 rating to five stars.
+            if (Math.round(review.rating) == filterStar) {
+                matching.add(review);
+            }
+        }
+        return matching;
+    }
+
     public void onWriteReviewClick() {
         mContext.startActivity(new Intent(mContext, WriteReviewActivity.class).putExtra("ID", "" + productId));
     }
